Adding an RPC error code means keeping several things in step by hand. The lookup table's size comes from a separate maximum constant that must be bumped, and nothing checks that every integer up to that maximum is registered. A skipped value makes `fromInteger` return null, and callers that print the code would then crash. The table should size itself from the codes actually declared, and class loading should fail loudly on gaps and on a code declared too late to be registered. It should also fail when a subcode degrades to a different legacy status than its parent.

Today the class keeps a fixed array, MAPPING_FROM_INT, declared at the top and sized MAXIMUM_KNOWN_ENCODING + 1. Every constant goes through createAndRegister, which writes the new instance into its slot. The constructor rejects any value above MAXIMUM_KNOWN_ENCODING. The constant itself sits far down the file, guarded by two comments that say "REMEMBER TO UPDATE" and "Please keep this up to date". The whole safety story rests on a human noticing those comments.

There are two ways to get it wrong, and they behave very differently. Suppose someone adds createAndRegister(20, ...) and forgets the bound. The duplicate check's read of MAPPING_FROM_INT[20] on a length-20 array throws ArrayIndexOutOfBoundsException during class initialization. That is loud, but the message says nothing about the forgotten constant. Now suppose someone bumps the bound to 21 and registers only 21. Everything initializes, slot 20 stays null, and fromInteger(20) returns null. The fromInteger comment claims "Every slot from 0 to 19 is registered, so a value inside the table never yields null", but nothing enforces it. Callers do things like RpcErrorCode.fromInteger(code).toString() and rpcErrorCode.toInteger() on the result, so a gap turns into a NullPointerException far from the mistake. It only shows up when that exact value arrives off the wire.

I want the table to be derived, not declared. While the constants initialize, registrations collect in a sorted map. Once the last constant has run, a single sealing step lays them out into the array, sized by the highest registered value plus one. That step also verifies there are no holes. It has to rely on static initialization running in textual order. The collecting map must be declared above the constants, and MAPPING_FROM_INT must now be declared below them, so its initializer sees the complete set. Nothing reads MAPPING_FROM_INT during class initialization: only fromInteger and getTestValues use it, and they run afterwards. So moving its declaration is safe. I use a TreeMap so the highest value is simply lastKey(), and I keep it as a plain static field that sealing sets to null.

Nulling the field pays off in a second trap. If someone adds a new constant at the very bottom of the file, below MAPPING_FROM_INT, its registration runs after sealing and would otherwise be silently missing from the table. With the field null, createAndRegister fails a checkState with a message saying registration is closed and that new codes belong above MAPPING_FROM_INT. That turns a silent omission into a clear class-initialization failure.

The duplicate check stays, now phrased as containsKey on the pending map with the same "errorCode %s already registered" text. The constructor's range check changes meaning. There is no longer a maximum known encoding to compare against. The real limit is that codes travel as 16-bit unsigned values: ERROR_CODE_BITS is 16, and fromInteger masks with ERROR_CODE_MASK. So the constructor now accepts 0 through ERROR_CODE_MASK. That is the honest bound: anything wider could never come back out of fromInteger. I keep the existing "Unknown RpcErrorCode value" message untouched. ERROR_CODE_MASK is a compile-time constant, so referring to it from the constructor before its textual declaration is fine, just as MAXIMUM_KNOWN_ENCODING was. A negative code used to die on a negative array index in createAndRegister. Now containsKey(-1) is false and the constructor rejects it with the range check, which is clearer.

The sealing step walks every slot from 0 to the table length. It fails class initialization with "errorCode %s is not registered" for any empty slot. With that in place, the fromInteger comment becomes true by construction rather than by hope. I reword it to point at the sealing check instead of asserting a fact that used to rest on discipline.

While sealing walks the table anyway, there is one more invariant worth enforcing, and the file already leans on it. Subcodes exist so that a featureless channel can degrade a specific error to its parent's legacy status. Today every child matches its parent. RATE_ACL_LIMITED_ERROR, RATE_ACL_REJECTED_ERROR and EARLY_REJECTED_ERROR all carry RpcStatus.SERVER_ERROR under SERVER_ERROR. The five CLIENT_ERROR children all carry RpcStatus.CLIENT_ERROR. A future child declared with a different legacy status would make isServerError() or isClientError() disagree with toLegacyRpcStatus(). That would be confusing in exactly the featureless path the legacy mapping serves. So sealing checks that each code with a parent has an equal legacyRpcStatus.

I guard the message arguments carefully. Guava's checkState evaluates its arguments eagerly, so dereferencing parent.legacyRpcStatus for a root code would throw before the condition is even consulted. The check therefore lives inside an if on parent being non-null. The comparison uses equals, which is identity for constant instances and correct either way.

I considered keeping the fixed array and adding a static block that scans for nulls. That catches gaps but keeps the hand-maintained bound and both comments nagging about it, so it fixes only half of the problem. I also considered mapping gaps to UNKNOWN_ERROR inside fromInteger, the way out-of-range values already are. That would hide a declaration mistake behind a plausible-looking result instead of surfacing it at load time, which is worse. Sizing the array to ERROR_CODE_MASK + 1 would remove the bound without any sealing step. But getTestValues returns a copy of the whole table, so its length would jump from 20 to 65536, mostly nulls, and test callers iterating it would break. Deriving the length keeps it at exactly 20 today.

There is a related trap I am deliberately not addressing here: a parent declared below its child is read as null and quietly turns the child into a root. Fixing that properly means distinguishing roots from children at every call site, which touches all twenty constants. The comment on RATE_ACL_LIMITED_ERROR already explains the rule, and it stays true. This change stays with the table's bookkeeping.

Concretely, with today's declarations the sealed table has length 20. Slot 14 holds SERVER_DEADLINE_EXCEEDED even though it is declared between 4 and 5, because the TreeMap orders by key. So fromInteger(0x10005) still masks to 5 and returns UNREACHABLE, and fromInteger(-1) still masks to 65535, falls past the table and returns UNKNOWN_ERROR. If someone adds code 20 and nothing else, today that throws ArrayIndexOutOfBoundsException at load. With the new code, the table simply grows to length 21 and fromInteger(20) returns the new code. If someone adds only 21, today fromInteger(20) returns null at runtime. With the new code, class loading fails with "errorCode 20 is not registered".

Nothing observable changes for existing callers. Every value 0 through 19 maps to the same instance. The array from getTestValues keeps the same length and contents. fromLegacyStatusCode and the isXxx predicates do not touch the table. The imports gain java.util.Map for the entry type and java.util.TreeMap for the pending registrations.

A test should pin down that getTestValues() has length 20 with no null entries, and that each entry's toInteger() equals its index. It should also check that fromInteger(14) is SERVER_DEADLINE_EXCEEDED despite the out-of-order declaration. Finally, it should check that every code with a subcode relationship to CLIENT_ERROR or SERVER_ERROR reports the same toLegacyRpcStatus() as that parent. The gap and late-registration failures happen during class initialization, so they are hard to exercise from a unit test. The fixed-table assertions guard the outcome instead.

@@ -7,6 +7,8 @@
 import com.google.common.base.Preconditions;
 import com.google.net.rpc3.RpcStatus;
 import com.google.net.util.error.Codes.Code;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * RPC channel error codes - used to label RpcChannelErrors with
@@ -17,10 +19,12 @@
 public final class RpcErrorCode {
 
   /**
-   * Array of instances - indexed by integer value to support fromInteger
-   */
-  private static final RpcErrorCode[] MAPPING_FROM_INT =
-      new RpcErrorCode[RpcErrorCode.MAXIMUM_KNOWN_ENCODING + 1];
+   * Instances registered so far, ordered by integer value. The constants below fill this while
+   * they initialize; once the last one is in, sealRegistrations lays it out as MAPPING_FROM_INT
+   * and sets this field to null, which closes registration.
+   */
+  private static TreeMap<Integer, RpcErrorCode> pendingRegistrations =
+      new TreeMap<Integer, RpcErrorCode>();
 
   /**
    * The integer value used to encode this error code.
@@ -65,9 +69,9 @@
    */
   private RpcErrorCode(int errorCode, RpcErrorCode parent, String name, boolean persistent,
       boolean localized, RpcStatus legacyRpcStatus, Code canonicalCode) {
-    // Any code above MAXIMUM_KNOWN_ENCODING is rejected, so adding code 20 also means raising that
-    // constant.
-    Preconditions.checkState(0 <= errorCode && errorCode <= MAXIMUM_KNOWN_ENCODING,
+    // Codes travel as 16-bit unsigned values, so anything above ERROR_CODE_MASK could never come
+    // back out of fromInteger.
+    Preconditions.checkState(0 <= errorCode && errorCode <= ERROR_CODE_MASK,
         "Unknown RpcErrorCode value");
     this.errorCode = errorCode;
     this.parent = parent;
@@ -79,21 +83,26 @@
   }
 
   /**
-   * Static initializers run in textual order. MAPPING_FROM_INT is declared above the constants, so
-   * it exists when they register. MAXIMUM_KNOWN_ENCODING is a compile-time constant, so its value
-   * 19 is usable in the array size even though it is declared further down (length 20).
+   * Static initializers run in textual order. pendingRegistrations is declared above the
+   * constants, so it exists when they register, and MAPPING_FROM_INT is declared below them, so it
+   * is built only after every constant has registered. Its length follows from the highest value
+   * registered; there is no separate bound to keep in step.
    */
   private static RpcErrorCode createAndRegister(
       int errorCode, RpcErrorCode parent, String name, boolean persistent, boolean localized,
       RpcStatus legacyRpcStatus, Code canonicalCode) {
+    // A constant declared below MAPPING_FROM_INT would register after the table is built and be
+    // missing from it, so registration fails once the table exists.
+    Preconditions.checkState(pendingRegistrations != null,
+        "RpcErrorCode registration is closed; declare new codes above MAPPING_FROM_INT");
     // A duplicate integer fails class initialization, which keeps each integer mapped to exactly
     // one instance.
-    checkArgument(MAPPING_FROM_INT[errorCode] == null, "errorCode %s already registered",
+    checkArgument(!pendingRegistrations.containsKey(errorCode), "errorCode %s already registered",
         errorCode);
     RpcErrorCode value =
         new RpcErrorCode(errorCode, parent, name, persistent, localized, legacyRpcStatus,
             canonicalCode);
-    RpcErrorCode.MAPPING_FROM_INT[errorCode] = value;
+    pendingRegistrations.put(errorCode, value);
     return value;
   }
 
@@ -159,7 +168,8 @@
     }
   }
 
-  // REMEMBER TO UPDATE MAXIMUM_KNOWN_ENCODING IF ADDING CODES!
+  // New codes take the next unused integer and go above MAPPING_FROM_INT; the lookup table is
+  // sized from whatever registers here.
 
   public static final RpcErrorCode OK =
       createAndRegister(0, null, "OK", false, false, RpcStatus.OK, Code.OK);
@@ -370,13 +380,43 @@
           RpcStatus.CLIENT_ERROR,
           Code.PERMISSION_DENIED);
 
-  // Please keep this up to date when adding codes!
-  private static final int MAXIMUM_KNOWN_ENCODING = 19;
   private static final int ERROR_CODE_BITS = 16;
   /**
    * (1 << 16) - 1 = 65535, which keeps the low 16 bits.
    */
   private static final int ERROR_CODE_MASK = (1 << ERROR_CODE_BITS) - 1;
+
+  /**
+   * Array of instances - indexed by integer value to support fromInteger. Declared after every
+   * constant so that it is built from the complete set of registrations.
+   */
+  private static final RpcErrorCode[] MAPPING_FROM_INT = sealRegistrations();
+
+  /**
+   * Closes registration and lays the registered codes out by integer value. Class initialization
+   * fails if any value between 0 and the highest registered one is missing, since fromInteger
+   * would otherwise return null for it. It also fails if a subcode reports a different legacy
+   * status than its parent, since featureless channels would then see the subcode as a different
+   * kind of failure than isSubcodeOf says it is.
+   */
+  private static RpcErrorCode[] sealRegistrations() {
+    TreeMap<Integer, RpcErrorCode> registered = pendingRegistrations;
+    pendingRegistrations = null;
+    RpcErrorCode[] table = new RpcErrorCode[registered.lastKey() + 1];
+    for (Map.Entry<Integer, RpcErrorCode> entry : registered.entrySet()) {
+      table[entry.getKey()] = entry.getValue();
+    }
+    for (int errorCode = 0; errorCode < table.length; errorCode++) {
+      RpcErrorCode code = table[errorCode];
+      Preconditions.checkState(code != null, "errorCode %s is not registered", errorCode);
+      if (code.parent != null) {
+        Preconditions.checkState(code.parent.legacyRpcStatus.equals(code.legacyRpcStatus),
+            "%s maps to legacy status %s but its parent %s maps to %s",
+            code, code.legacyRpcStatus, code.parent, code.parent.legacyRpcStatus);
+      }
+    }
+    return table;
+  }
 
   /**
    * Masks off the upper bits of the given value before looking up the code;
@@ -384,8 +424,8 @@
    */
   static RpcErrorCode fromInteger(int errorCode) {
     // For example, 0x10005 masks to 5 (UNREACHABLE), and -1 masks to 65535, which is past the
-    // table and so maps to UNKNOWN_ERROR. Every slot from 0 to 19 is registered, so a value inside
-    // the table never yields null.
+    // table and so maps to UNKNOWN_ERROR. sealRegistrations rejects any gap, so every slot of the
+    // table (0 to 19 today) is filled and a value inside the table never yields null.
     int bounded = errorCode & ERROR_CODE_MASK;
     // The mask clears the sign bit, so the result cannot be negative.
     assert bounded >= 0;
